When a user picks a date, the handler always receives midnight in the device's time zone. A caller that stores or displays dates in another zone, such as one set in a user profile, can end up with the day before or after the one picked. Let the caller choose the zone that a picked date belongs to. Existing callers should see no difference.

The date callback in `newInstance` builds its `GregorianCalendar` from `TimeZone.getDefault()`, and the picked year, month and day become midnight in that zone. The resulting `Date` is only an instant, so the zone that gave it meaning is lost once it reaches the handler. That works as long as whoever reads the `Date` also uses the device's zone. A caller that works in a different zone has no way to say so, because `newInstance` takes only the view model, the control and the handler.

Take a device in America/New_York and a user who picks 15 January 2024, which arrives as year 2024, month 0, day 15. Today the calendar yields 05:00 UTC on 15 January. Read in America/Los_Angeles, that instant is 21:00 on 14 January, so the wrong day appears. If the caller can pass America/Los_Angeles, the same pick yields 08:00 UTC on 15 January, which is midnight of the intended day in that zone. If the caller passes nothing, the result is still 05:00 UTC.

I add an optional last parameter, `dateTimeZone`, to `newInstance`. Shifting the `Date` inside the handler would be the alternative, but the handler would have to work out which zone the dialog had used and undo it. The calendar is the one place where the picked fields and the zone meet, so the choice belongs there. I make the parameter nullable and fall back to `TimeZone.getDefault()` inside the callback, instead of using the device zone as the default argument. That way the device zone is still read when the user picks a date, as it is now, and not when the dialog is created. `@JvmOverloads` keeps the three-argument form available to any Java callers and to code that is already compiled against it.

Time controls should ignore the new parameter. Their result is milliseconds past midnight counted from the UTC epoch day, so it is an offset and not an instant in some zone, and applying a zone would corrupt it. The KDoc says this, so that nobody expects the parameter to affect the clock dialog. The file's opening comment describes the date result as local midnight, which is no longer always true, so it needs new wording. Handlers that format the `Date` must use the same zone that was passed; whether each of them can do so still has to be checked where the parameter is adopted.

Some zones skip midnight on the day when daylight saving time starts. A lenient `GregorianCalendar` then moves forward to the first valid time, which is still on the picked day, so no special handling is needed. A test should set the default zone to America/New_York and pin both results from the example: 05:00 UTC without the argument and 08:00 UTC with America/Los_Angeles. It should also check that passing a zone leaves the value from a time control unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a select-option view model and a date/time handler in the fragment's argument bundle, and
  * its companion builds the picker dialog that fits an inline control type. Date and date-time
- * controls get a calendar dialog whose callback gives the handler a local-midnight Date. Time
+ * controls get a calendar dialog whose callback gives the handler a Date at midnight, in the
+ * device's time zone unless the caller names another one. Time
  * controls get a clock dialog whose callback gives the handler milliseconds past midnight, counted
  * from the UTC epoch day. Any other control type throws.
  */
@@ -58,10 +59,23 @@
         private const val KEY_VIEW_MODEL = "vm"
         const val KEY_CONTROLLER_TYPE = "controllerType"
 
+        /**
+         * Builds the picker dialog that fits the given [control] and reports to [dateTimeHandler].
+         *
+         * [dateTimeZone] is the time zone in which a picked date starts at midnight. Pass it when
+         * the date is stored or displayed in a zone other than the device's, and read the
+         * resulting Date in that same zone. When it is null, the device's default time zone at the
+         * moment of picking is used.
+         *
+         * Time controls ignore [dateTimeZone], because their result is an offset from midnight and
+         * does not depend on a zone.
+         */
+        @JvmOverloads
         fun newInstance(
             viewModel: SelectOptionViewModel,
             control: ListSelectInlineControl,
-            dateTimeHandler: DateTimeControl
+            dateTimeHandler: DateTimeControl,
+            dateTimeZone: TimeZone? = null
         ): DaggerDialogFragment = when (control) {
             is DateTimePickerControl, is DatePickerControl -> {
                 // A date-time control also opens only the date dialog here, so the handler
@@ -69,8 +83,10 @@
                 ThemeableDatePickerDialogFragment.newInstance(
                     { fragment, year, month, dayOfMonth ->
                         fragment?.context?.let {
+                            // The device zone is looked up here, not when the dialog is created, so
+                            // a zone change while the dialog is open is respected.
                             val calendar = GregorianCalendar(
-                                TimeZone.getDefault(), Locale.getDefault()
+                                dateTimeZone ?: TimeZone.getDefault(), Locale.getDefault()
                             )
                             // The month goes straight to Calendar.set, which counts months from
                             // zero, so month 0 is January; hours, minutes and seconds become 0.
